This DTO is Serializable, yet the alternative-names map and the modification time are kept as the exact objects the caller passed in. If a caller changes that map or Date after setting it, the record changes silently. A map type that is not serializable makes serializing the record fail even though the class claims to be Serializable. Each record should hold its own independent, serializable copy of the names map and the modification time. A Date handed out should not be able to change the stored value.

Today the class stores every value by reference, and its own comments say so. The header says each setter stores the reference it is given and each getter returns that same reference, "so the map and the Date are shared with callers rather than copied". The field comments on nameML and stdmodifytime repeat the point. For the String and Long fields this does no harm, because those types are immutable. It does matter for the two mutable fields, the Map<String,String> of alternative names and the Date.

The first edge case is aliasing. A caller builds a map, passes it to setNameML, and then reuses the same map for the next record, perhaps clearing it and refilling it in a loop. Every record built that way ends up pointing at one map, and all of them show whatever the loop put in last. The Date has the same problem. A caller that reuses one Date instance across records, or that adjusts the Date it got from getStdmodifytime, changes the value held in the DTO without calling any setter.

The second edge case comes from the class's own contract. It implements Serializable and pins serialVersionUID, but the nameML field is declared only as Map. Nothing stops a caller from passing an implementation that does not implement Serializable, such as an anonymous AbstractMap subclass. Serializing the DTO then fails with NotSerializableException. The result DTO keeps these items in a list through setApiList and getApiList, so one badly typed map would probably make a whole query result unserializable, even though the field itself is declared correctly. Callers should not have to know which map types are safe here.

The fix is to copy on the way in. setNameML stores a new LinkedHashMap built from the argument, or null when the argument is null. LinkedHashMap is serializable and keeps the caller's iteration order, which HashMap would not. That matters if the names are later shown in order by language. LinkedHashMap also accepts null keys and values, so copying never throws for contents the original held, and the result of getNameML keeps the same entries it had before. setStdmodifytime stores new Date(source.getTime()), or null.

For the getters I treat the two fields differently, and the reason needs to be stated. getNameML goes on returning the held map, not a copy or an unmodifiable view. Callers may well call getNameML().put(...) to add a language after construction. That code compiles today and works whenever the map is non-null. Wrapping the result in an unmodifiable view would make it throw UnsupportedOperationException, and returning a fresh copy would make its writes vanish silently. Since the held map is now the DTO's own LinkedHashMap and never the caller's original, writing through the getter is safe and still serializable. getStdmodifytime, on the other hand, returns a copy. No reasonable caller mutates a modification time it reads expecting the record to change, and the existing field comment already names that case as a hazard.

I also considered converting the map into an immutable structure, or validating its keys against some set of language codes. The first would break the write-through use just described. The second would need knowledge of valid languages that this plain holder does not have. Both go beyond the stated need: independence from the caller's object, and serializability.

Putting the copying in two private static helpers, copyNameML and copyDate, keeps the setters one line long like all the others. It also lets the null rule sit in one place for each type. Each helper returns null for null input, so "passing null leaves getNameML returning null" stays true, and a null stdmodifytime still reads back as null.

Copying the Date through getTime has one visible effect. A java.sql.Timestamp, which a data layer may hand over, comes back from getStdmodifytime as a plain java.util.Date. Timestamp.getTime still includes the millisecond part, so the instant is kept to millisecond precision, and only sub-millisecond nanos are lost. I note this in the helper's comment. A caller comparing the result with a Timestamp through equals gets plain Date semantics, which is arguably more predictable.

Here is an example with the map. A caller passes m = {zh_CN=x} to setNameML and then calls m.put("en_US", "y"). Under the current lines, getNameML returns m itself, which now holds two entries, and getNameML() == m is true. Under the new lines getNameML holds only zh_CN=x, and the identity check is false. This difference is the point of the task. A caller that relied on building the map after handing it over has to finish building first, or write through getNameML.

Here is an example with the Date. setStdmodifytime(d) with d.getTime() equal to 1000, followed by d.setTime(2000), makes getStdmodifytime().getTime() return 2000 today and 1000 afterwards. If instead the caller does getStdmodifytime().setTime(5000), the next read returns 5000 today and still 1000 afterwards.

Serialization compatibility holds. Field names and declared types stay the same and serialVersionUID stays the same, so the default serialized form is unchanged, and data written earlier still deserializes. Deserialization writes fields directly without going through the setters, which is fine because the stored values are already private to the instance. The comments need updating so they stay true: the header, the nameML field comment, the stdmodifytime field comment, and the setNameML Javadoc all describe reference sharing, and all four must now describe copying. I also add a short Javadoc to getNameML saying it returns the held map, never the one that was passed in. The objNumber comment is unaffected.

A test should set a map, mutate the original, and assert that getNameML did not change. It should check that getNameML() != original while the entries are equal and the insertion order is kept. It should pass a map that does not implement Serializable and confirm that an ObjectOutputStream round trip of the DTO succeeds and restores the entries. For the Date, it should mutate both the argument and a returned value and assert the stored time is unchanged, confirm null round-trips for both fields, and confirm that a Timestamp comes back as a Date with the same getTime.

@@ -1,14 +1,17 @@
 /*
  * Serializable mutable holder for one API record: its ID, number, name and a map of alternative
  * names, its owning app and object, HTTP method, operation, URL format, service type, version
- * fields, remark and a modification time. It has no logic beyond plain getters and setters. Each
- * setter stores the reference it is given and each getter returns that same reference, so the map
- * and the Date are shared with callers rather than copied.
+ * fields, remark and a modification time. Apart from copying, it has no logic beyond plain getters
+ * and setters. String and Long values are immutable and stored as given. The map of alternative
+ * names and the modification time are copied on the way in, so the object never depends on a
+ * caller's mutable instance and stays serializable whatever map implementation the caller passed;
+ * the Date is also copied on the way out.
  */
 package kd.bos.openapi.form.plugin.cloudUpdate.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiResourceItemResultDto implements Serializable {
@@ -27,7 +30,9 @@
     private String number;
     private String name;
     /**
-     * Stored by reference, so later changes to the caller's map show through this object.
+     * A private LinkedHashMap filled from the map given to setNameML, or null. The copy keeps the
+     * caller's iteration order, is unaffected by later changes to the caller's map and is always
+     * serializable, unlike an arbitrary Map implementation.
      */
     private Map<String,String>  nameML;
     private String appId;
@@ -44,17 +49,17 @@
     private String objName;
     private String objNumber;
     /**
-     * Date is mutable and the getter hands out this same instance, so a caller that modifies it
-     * also changes the value held here.
+     * A private plain Date, or null. Date is mutable, so both the setter and the getter copy it;
+     * changing a Date passed in or handed out does not change the value held here.
      */
     private Date stdmodifytime;
 
     public Date getStdmodifytime() {
-        return stdmodifytime;
+        return copyDate(stdmodifytime);
     }
 
     public void setStdmodifytime(Date stdmodifytime) {
-        this.stdmodifytime = stdmodifytime;
+        this.stdmodifytime = copyDate(stdmodifytime);
     }
 
     public String getObjName() {
@@ -169,15 +174,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the map held by this object, so entries put into it are kept; it is never the map
+     * passed to setNameML.
+     */
     public Map<String, String> getNameML() {
         return nameML;
     }
 
     /**
-     * Keeps the caller's map itself, not a copy; passing null leaves getNameML returning null.
+     * Keeps a copy of the caller's map, not the map itself; passing null leaves getNameML returning
+     * null.
      */
     public void setNameML(Map<String, String> nameML) {
-        this.nameML = nameML;
+        this.nameML = copyNameML(nameML);
     }
 
     public String getAppId() {
@@ -204,4 +214,26 @@
         // Unlike the name fields, objNumber is not read by any code here except its own getter.
         this.objNumber = objNumber;
     }
+
+    /**
+     * Copies into a LinkedHashMap, which accepts every entry the source can hold, including null
+     * keys and values, and is serializable.
+     */
+    private static Map<String, String> copyNameML(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies through getTime, so a java.sql.Timestamp or other Date subclass comes back as a plain
+     * Date at millisecond precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
